Every branch of the kind switch in ComposableDispatcher repeats the same three steps: it dereferences the incoming changed value, derives the forwarded value from changedFlags, and returns m_2.a. Two branches do the null check differently from the rest. Anyone adding a target or changing how the forwarded value is derived has to touch nine places and keep them in step. Each branch should carry only what differs, which is the target and the casts of first and second. Results, the value forwarded and the ClassCastException behaviour must stay the same. One small caller-visible difference is expected: with a null changed value, kinds 2 and 5 still throw NullPointerException, but its detail text now names intValue.

The method `i` takes a composer and a changed value, casts them to `p_2` and `Integer`, and switches on the stored `kind`. All nine branches run the same preamble. First they dereference `changed2`, either with `intValue()` or, in cases 2 and 5, with `getClass()`, and discard the result. Then they compute a local `changedNN = d_2.d0(changedFlags | 1)` and call one target with casts of `first` and `second`, the composer and that local. Each branch ends with `return m_2.a`. The only things that really vary between branches are the target and the two cast types.

This repetition is the weakness. The rule that bit 0 of `changedFlags` is forced before `d_2.d0` is written out nine times, each time with a differently numbered local, from `changed12` to `changed20`. The explanatory comments sit in case 0 alone, so a reader of case 6 has to scroll up to learn why `changed2` is dereferenced but never used. If the derivation ever changes, nine lines must change identically, and nothing in the structure makes a missed one stand out. The `getClass()` in two branches also looks like a deliberate difference when it is not one. Both calls exist only to fail on null.

My plan is to run the shared preamble once, before the switch. I dereference `changed2` with `intValue()` and compute a single `changed1 = d_2.d0(changedFlags | 1)`. Each case then keeps only its target call, followed by `break`, and one `return m_2.a` follows the switch. The two comments from case 0 move up with the code they describe. The first one changes so that it speaks of every kind rather than only the one branch it used to sit in.

Order of effects is the main thing to check before hoisting anything. Today, inside every branch, the dereference comes first, then `d_2.d0`, then the casts of `first` and `second` as arguments to the target. Once the preamble is hoisted, the same three steps still happen in the same order. The switch itself has no side effect, and evaluating `kind` before or after the preamble changes nothing observable. `d_2.d0` is still called exactly once per invocation with the same argument. A mismatched kind and argument type still reaches the `d_2.d0` call before the `ClassCastException` from the cast, just as it does now. So a test asserting that `d_2.d0` ran, or that the exception type is `ClassCastException`, still holds.

The one difference a caller could observe is in cases 2 and 5 when `changed` is null. Today those throw a `NullPointerException` from `getClass()`, and afterwards they throw it from `intValue()`. The exception type is the same, but on runtimes with detailed null-pointer messages the detail text will name `intValue` instead of `getClass`. I see no reason code would depend on that message text, but the task states it so nobody is surprised. Keeping both spellings would mean either a second switch just for the null check or leaving the preamble inside two branches. Either would undo the point of the change.

I also considered a more aggressive version. In it, each case would pick a target and the call would happen once after the switch. Java has no convenient way to hold nine static methods with different parameter types without lambdas or an extra functional interface. The casts would then move away from the calls they belong to. That would add machinery to a class that is only a small trampoline. A flat switch with one shared preamble and a shared return is the simplest form the code itself points to.

Using `break` plus a single trailing return, rather than keeping `return m_2.a` in every case, is deliberate. The class comment says every branch returns `m_2.a`. With one return after the switch, that is true by construction rather than by nine matching lines. I rewrite that part of the header comment. It now says the changed value is derived once and that the method always returns `m_2.a`. I leave the sentence about the kind needing to match the argument types, because that is unchanged. The comment on the default branch, that any kind outside 0 to 7 treats `first` as `UiStyle` and `second` as `a_2`, stays with its branch because it still describes that branch exactly.

Consider a concrete case. A scope is built with stored `changedFlags` 6, kind 6, a name string and a modifier. At present, `i` checks that `changed` is non-null, computes `d_2.d0(7)` into `changed18`, calls `BriefScreen.ContactAvatar(name, modifier, composer2, changed18)` and returns `m_2.a`. Afterwards it checks the same value, computes `d_2.d0(7)` into `changed1`, makes the identical call and returns `m_2.a` after the switch. Now take kind 9 with stored flags 1. Before and after, `1 | 1` stays 1, `d_2.d0(1)` is computed, and the default branch casts `first` to `UiStyle`. With flags 2 the argument becomes 3 in both versions.

Nothing outside `i` needs to change. The constructor, the four public fields and the `e_2` implementation keep their names and order, so existing construction sites are untouched. One such site in `BriefScreen` builds the dispatcher with the stored flags, kind 6, a name and a modifier. No import is added or removed, because every type used in the casts is still used.

For tests, I would pin down four cases. For each kind from 0 to 7 and one out-of-range kind, the right target receives the casted arguments, the same composer and `d_2.d0(changedFlags | 1)`, and `i` returns `m_2.a`. A null `changed` throws `NullPointerException` for every kind, including 2 and 5, before any target runs. A negative kind reaches the default branch. A mismatched kind and argument pair throws `ClassCastException` without calling the target.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of nine composable functions with two stored arguments, choosing the target by
- * kind. Each branch casts first and second to the types its target expects, derives the changed
- * value from the stored changedFlags and forwards the same composer. The kind set at construction
- * must therefore match the argument types, or a ClassCastException follows. Every branch returns
- * m_2.a.
+ * kind. The changed value is derived once from the stored changedFlags; each branch then casts
+ * first and second to the types its target expects and forwards it with the same composer. The
+ * kind set at construction must therefore match the argument types, or a ClassCastException
+ * follows. The method always returns m_2.a.
  */
 package app.ui2;
 
@@ -47,60 +47,45 @@
         int kind = this.kind;
         p_2 composer2 = (p_2) composer;
         Integer changed2 = (Integer) changed;
+        // The incoming changed value is only dereferenced, never used, so a null value fails
+        // with NullPointerException for every kind. The value passed on comes solely from
+        // changedFlags.
+        changed2.intValue();
+        // changedFlags is ORed with 1 before d_2.d0, so bit 0 is always set; for example,
+        // stored flags 6 become 7 before the call.
+        int changed1 = d_2.d0(changedFlags | 1);
 
         switch (kind) {
             case 0:
-                // The incoming changed value is only dereferenced, never used, so a null value
-                // fails with NullPointerException. The value passed on comes solely from
-                // changedFlags.
-                changed2.intValue();
-                // changedFlags is ORed with 1 before d_2.d0, so bit 0 is always set; for example,
-                // stored flags 6 become 7 before the call.
-                int changed12 = d_2.d0(changedFlags | 1);
-                ImageLoader.loadImage((Uri) first, (c_2) second, composer2, changed12);
-                return m_2.a;
+                ImageLoader.loadImage((Uri) first, (c_2) second, composer2, changed1);
+                break;
             case 1:
-                changed2.intValue();
-                int changed13 = d_2.d0(changedFlags | 1);
-                ChatComposablesKt.ReminderList((App) first, (Map) second, composer2, changed13);
-                return m_2.a;
+                ChatComposablesKt.ReminderList((App) first, (Map) second, composer2, changed1);
+                break;
             case 2:
-                changed2.getClass();
-                int changed14 = d_2.d0(changedFlags | 1);
-                AccountScreens.ItemList((List) first, (c_2) second, composer2, changed14);
-                return m_2.a;
+                AccountScreens.ItemList((List) first, (c_2) second, composer2, changed1);
+                break;
             case 3:
-                changed2.intValue();
-                int changed15 = d_2.d0(changedFlags | 1);
-                AccountScreens.AssistantPanel((App) first, (Outgoing) second, composer2, changed15);
-                return m_2.a;
+                AccountScreens.AssistantPanel((App) first, (Outgoing) second, composer2, changed1);
+                break;
             case 4:
-                changed2.intValue();
-                int changed16 = d_2.d0(changedFlags | 1);
-                AccountScreens.showMediaPart((App) first, (List) second, composer2, changed16);
-                return m_2.a;
+                AccountScreens.showMediaPart((App) first, (List) second, composer2, changed1);
+                break;
             case 5:
-                changed2.getClass();
-                int changed17 = d_2.d0(changedFlags | 1);
-                AccountScreens.AgentList((List) first, (q_2) second, composer2, changed17);
-                return m_2.a;
+                AccountScreens.AgentList((List) first, (q_2) second, composer2, changed1);
+                break;
             case 6:
-                changed2.intValue();
-                int changed18 = d_2.d0(changedFlags | 1);
-                BriefScreen.ContactAvatar((String) first, (q_2) second, composer2, changed18);
-                return m_2.a;
+                BriefScreen.ContactAvatar((String) first, (q_2) second, composer2, changed1);
+                break;
             case 7:
-                changed2.intValue();
-                int changed19 = d_2.d0(changedFlags | 1);
-                AccountScreens.PanelContent((App) first, (SelectionState) second, composer2, changed19);
-                return m_2.a;
+                AccountScreens.PanelContent((App) first, (SelectionState) second, composer2, changed1);
+                break;
             // Any kind outside 0 to 7, including a negative one, reaches this branch and treats
             // first as UiStyle and second as a_2.
             default:
-                changed2.intValue();
-                int changed20 = d_2.d0(changedFlags | 1);
-                ComposeScreens.showAccessAnimation((UiStyle) first, (a_2) second, composer2, changed20);
-                return m_2.a;
+                ComposeScreens.showAccessAnimation((UiStyle) first, (a_2) second, composer2, changed1);
+                break;
         }
+        return m_2.a;
     }
 }
